The winner dialog works out its window width twice: once in the public constructor, after the delegating call, and again inside the view setup for the image box. The title code has an else branch that can never run, because the title string always contains the ## markers. onCreate also makes a window call whose result is thrown away. I want the width worked out once, the title built along a single path, and the window setup trimmed. The dialog must still look and behave exactly as it does now for both screens that open it.

Right now the public constructor delegates to the private one and then assigns `width` as the screen width minus 90 dp. The private constructor inflates the layout and calls `initView`, which works out the image box size from scratch as `widthPx - dpToPx(90) - dpToPx(15)`. So the 90 dp window margin appears in two places. If someone changes one and misses the other, the window and the image drift apart, and nothing in the code ties them together. A comment explains why `width` has to be set after `this(...)` returns. It is correct, but it only exists because the value is computed in the wrong constructor.

The cleanest fix is to compute `width` in the private constructor, before `initView` runs. Both values then come from one place: `initView` takes the image box as `width` minus 15 dp, which is what the existing comment there already says in words. Once the only assignment sits in a single constructor that every path goes through, the field can become `final`. The public constructor shrinks to its `this(...)` call. I am also naming the two dp margins as constants next to the fields, so 90 and 15 each appear once with a name.

I considered keeping the assignment in the public constructor and having `initView` read the field. That does not work. `initView` runs inside the private constructor, before the public constructor gets control back, so `width` would still be 0 there. Moving the computation up is the only ordering that lets the image box reuse it.

The second weakness is the title. `titleStr` is built as "恭喜您获得 ##" plus the prize title plus "##", and the very next line tests `titleStr.contains("#")`. That test is always true, whatever `StringUtils.getString` returns, because the literal itself contains the markers. The else branch that sets plain text is dead. Keeping it suggests there is an uncoloured path, and there is none.

I am pulling the title construction into a small private method that returns a `CharSequence`, and dropping the always-true test. The method builds the marked string, asks `StringUtils.getNewStr` for the pieces, appends `name[0]`, `name[1]` and `name[2]` in the same order as today, and keeps the same `Logger.e` line. It then sets the `ForegroundColorSpan` with `#58668A` from `name[0].length()` to `name[0].length() + name[1].length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `initView` then needs a single `setText` call. `TextView.setText` with a `CharSequence` is the same overload the `SpannableStringBuilder` went through before, so the text view gets the same styled text.

I deliberately do not turn the three appends into a loop over the array. Today exactly three pieces are appended, and a loop would append more if `getNewStr` ever returned extra pieces. That would change the visible title, and a refactor should not do that. `SpannableStringBuilder.append` returns the builder, so chaining the three calls is safe and reads the same.

The third point is in `onCreate`. `getWindow().getWindowManager().getDefaultDisplay()` is called and its result is discarded. Fetching the display has no effect on the window, so the line only costs a lookup and raises the question of what it was for. I am removing it. I am also reading `getWindow()` once into a local `Window`, instead of calling it five times in a row, and renaming `attributes1` to `attributes` since there is no second set of attributes. That needs an import of `android.view.Window`. The attributes set stay the same: centre gravity, transparent background, width from the field, `WRAP_CONTENT` height, alpha 1, then `setAttributes`.

Several comments become false and need mending. The file header says the public constructor stores the window width, but it will now be the private constructor. The comment in `onCreate` says the width comes from the public constructor, which changes the same way. The comment over the deleted assignment goes away with it. The comment above the title code moves onto the new helper's doc and drops the claim about a fallback. The image box comment stays accurate and now describes the code literally.

Here is an example with a `widthPx` of 1080 and a density where `dpToPx(90)` is 270 and `dpToPx(15)` is 45. Today the public constructor stores 810, and `initView` separately computes 1080 − 270 − 45 = 765, giving a box of 765 by 765/4*3 = 191*3 = 573. Afterwards the private constructor stores 810 first, and `initView` computes 810 − 45 = 765 and gets the same 765 by 573 box. `onCreate` still sets the window to 810 wide.

For the title, take a prize title "手机壳". Today `titleStr` is "恭喜您获得 ##手机壳##", the contains test passes, and the span covers `name[1]`. Afterwards the helper builds the same string and produces the same pieces, appends, log line and span range. Suppose `getString` gave an empty string. Both versions still contain the markers and both go through `getNewStr`, so even that edge case takes the same path before and after.

One subtle ordering matter is that `width` must be assigned before `initView` is called. I am placing it right after `this.bean = bean;` and before inflation, with a short comment so nobody moves it below `initView` later. Because the field becomes `final`, the compiler rejects any future second assignment. A read before assignment in the constructor would not be caught, though, which is why the comment is worth having.

Nothing public changes. Both constructors keep their signatures. The listener interface, `setOnQuickOptionformClickListener`, `setReserveClick` and the `ReserveClick` interface stay as they are. An activity and a fragment construct the dialog with a context and a `MainDialogBean`, then attach the quick-option listener and cast to `WinnerDialog`, and all of that compiles and behaves as before. `reserveClick` looks unused inside this class, but other code may set it, so I leave it alone.

A useful test would construct the dialog with a known bean and check three things: the image view's layout params width equals the window width minus `dpToPx(15)`, the height is that width integer-divided by 4 times 3, and after showing, the window attributes width equals the same `width`. A second check would give a prize title and assert that the title text carries exactly one `ForegroundColorSpan`, starting at the length of the first piece and ending after the prize title. That would confirm the helper keeps the span range the old inline code used.

@@ -1,8 +1,8 @@
 /*
  * Shows a prize-win dialog built from a MainDialogBean. It holds a rounded cover image in a 4:3
  * box, a title with the prize name set off in a colour span, and a claim-deadline line. The
- * private constructor fills the views. The public constructor stores the window width, which
- * onCreate applies when the dialog is first shown. Close and confirm taps are only passed by id to
+ * private constructor works out the window width and fills the views; onCreate applies that
+ * width when the dialog is first shown. Close and confirm taps are only passed by id to
  * the optional listener; the dialog doesn't dismiss itself.
  */
 package com.calverio.mall.dialog;
@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,19 +44,23 @@
     private TextView tv_date;
     private MainDialogBean bean;
     private ReserveClick reserveClick;
-    private int width;
+    /** Horizontal space, in dp, taken off the screen width for the dialog window. */
+    private static final int WINDOW_MARGIN_DP = 90;
+    /** Extra space, in dp, taken off the window width for the cover image box. */
+    private static final int IMAGE_INSET_DP = 15;
+    private final int width;
 
     public WinnerDialog(Context context, MainDialogBean bean) {
         this(context, R.style.video_detail_dialog, bean);
-        // width is set after this(...) returns, because that call must come first; onCreate runs
-        // only at first show, so the value is ready by then.
-        this.width = SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(90);
     }
 
 
     private WinnerDialog(Context context, int defStyle, MainDialogBean bean) {
         super(context, defStyle);
         this.bean = bean;
+        // The window width must be known before initView, which sizes the image box from it;
+        // onCreate applies it to the window at first show.
+        this.width = SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(WINDOW_MARGIN_DP);
         @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.dialog_receive_renew, null);
         initView(view);
         setCanceledOnTouchOutside(false);
@@ -70,29 +75,11 @@
         tv_confirm = view.findViewById(R.id.tv_confirm);
         // The image box is the window width less another 15 dp. For example, widthPx 1080 with
         // dpToPx giving 270 and 45 yields a box 765 wide and 765/4*3 = 191*3 = 573 tall.
-        int img = SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(90) - SScreen.getInstance().dpToPx(15);
+        int img = width - SScreen.getInstance().dpToPx(IMAGE_INSET_DP);
         LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(img, img / 4 * 3);
         imageView.setLayoutParams(imgLp);
 
-        // The ## markers set the prize title apart; getNewStr's result is read below as three
-        // pieces, and only the middle one is coloured.
-        String titleStr = "恭喜您获得 ##" + StringUtils.getString(bean.getPrizeTitle()) + "##";
-
-        if (titleStr.contains("#")) {
-            String[] name = StringUtils.getNewStr(titleStr);
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append(name[0]);
-            style.append(name[1]);
-            style.append(name[2]);
-            Logger.e("WinnerDialog==" + style.toString());
-            // The span starts where the first piece ends and covers exactly the second piece:
-            // pieces of 6 and 4 chars give [6, 10). EXCLUSIVE_EXCLUSIVE keeps text inserted at
-            // either edge uncoloured.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#58668A")), name[0].length(), name[0].length() + name[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_title.setText(style);
-        } else {
-            tv_title.setText(titleStr);
-        }
+        tv_title.setText(buildTitle(StringUtils.getString(bean.getPrizeTitle())));
 
 
         // The end timestamp is shown as returned, after the claim-deadline label.
@@ -110,6 +97,24 @@
         });
     }
 
+    /**
+     * Builds the title with the prize name coloured. The ## markers always surround the prize
+     * title, so getNewStr's result is read as three pieces and only the middle one is coloured.
+     */
+    private CharSequence buildTitle(String prizeTitle) {
+        String[] name = StringUtils.getNewStr("恭喜您获得 ##" + prizeTitle + "##");
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(name[0]).append(name[1]).append(name[2]);
+        Logger.e("WinnerDialog==" + style.toString());
+        // The span starts where the first piece ends and covers exactly the second piece:
+        // pieces of 6 and 4 chars give [6, 10). EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // either edge uncoloured.
+        int start = name[0].length();
+        int end = start + name[1].length();
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#58668A")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     @Override
     public void onClick(View view) {
         // Only close and confirm are registered, so the id is one of those two.
@@ -123,18 +128,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
-        getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attributes1 = getWindow().getAttributes();
-        // Width comes from the public constructor: the screen width minus 90 dp, which is 15 dp
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Width comes from the constructor: the screen width minus 90 dp, which is 15 dp
         // wider than the image box. The height wraps the content.
-        attributes1.width = width;
-        attributes1.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes1.alpha = 1f;
-
-        getWindow().setAttributes(attributes1);
-
+        attributes.width = width;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.alpha = 1f;
+        window.setAttributes(attributes);
     }
 
 
